Building a source description item whose text encodes to more than 255 UTF-8 bytes always throws, because the single length byte cannot hold more. For values the caller does not fully control, such as a canonical name taken from elsewhere, the caller has to measure and cut the text itself, and a naive cut can split a multi-byte character. Add an opt-in per-item setting that shortens over-long text to fit instead of throwing, never cutting a character in half. Items that do not opt in must behave exactly as today.

The static getBytes writes the type byte, then a one-byte length, then the UTF-8 text. When the encoded text is longer than 255 bytes it throws an Exception whose message comes from NativeBridge.getString(17703). That guard is correct as far as the wire format goes: the length field is one byte, and lengths from 128 to 255 are stored as negative signed bytes that parseBytes reads back with the 0xFF mask. Anything longer simply cannot be written.

The weakness is in what the caller is left to do. The text of an SDES item is often not something the caller chose by hand. ICEMediaStream, for example, fills a CNAME item from getCname(). When such a value turns out to be too long, the only outcome today is an exception from getBytes, which probably surfaces while a whole RTCP packet is being assembled. A caller who would rather send a shortened value has to repeat the UTF-8 encoding, count bytes and cut the string. Cutting a Java String by characters does not give a byte bound, and cutting the encoded bytes at exactly 255 can land in the middle of a two-, three- or four-byte sequence. That would put malformed UTF-8 on the wire.

So the item itself should be able to say "shorten me if I don't fit". I am adding a boolean property with getTruncateText and setTruncateText, backed by a private field _truncateText. It defaults to false, which keeps every existing caller on the throwing path. The property lives on the instance, next to type and text, because the static getBytes already receives the item and reads everything from it. Putting it there means the instance getBytes(), which just forwards to the static one, needs no change. It also means RTCPSourceDescriptionChunk, which calls getBytes() on each item, picks up the behaviour without any change of its own.

I considered a static overload of getBytes that takes a truncate flag. The chunk code calls the no-argument instance getBytes(), though, so an overload would need that class changed too, and the choice could not be made when the item is built. A per-item property is the smaller surface. I also rejected truncating inside setText. That would change what getText returns, and code that compares or logs the text would see a value different from the one it set. With my approach getText still returns exactly what was set, and only the encoded bytes are shortened.

Inside getBytes, the existing branch keeps its shape. When the length is over 255 and getTruncateText() is false, the same exception with the same message is thrown as before. When the flag is true, textBytes is replaced by the result of a new private helper, truncateUTF8, with a bound of 255. The length byte and addRange then run on the shortened array. The cast (byte)ArrayExtensions.getLength(textBytes) still works, since the length can now be at most 255. The comment above the check describes the limit as absolute, so I am rewording it to say that the limit either throws or truncates depending on the setting.

The helper returns the input unchanged if it already fits. Otherwise it starts at maxLength, the index of the first byte that would be dropped. That index is valid because the array is longer than maxLength. If that byte is a UTF-8 continuation byte, meaning its top two bits are 10 and it matches (b & 0xC0) == 0x80, then the cut falls inside a character. The helper steps back until it reaches a byte that is not a continuation byte. That byte is the lead byte of the character being split, and cutting just before it drops the whole character. The length > 0 guard in the loop only matters for malformed input made entirely of continuation bytes. Encoding.getUTF8().getBytes of a Java String should never produce that, but the loop must not index below zero.

To copy the prefix I use java.util.Arrays.copyOf. It is in the standard library and reads more plainly than a manual loop, and ArrayExtensions is only used in this file for getLength. Using it needs an import of java.util.Arrays, which I am placing after the existing imports in its own group.

Here is an example with 300 ASCII 'a' characters. Today getBytes throws the 17703 exception. With truncation on, textBytes has 300 bytes, and byte 255 is 0x61, which is not a continuation byte, so the cut is at 255. The output is the type byte, then (byte)255 (that is -1), then 255 'a' bytes: 257 bytes in all. parseBytes reads the length back as 255 and returns a 255-character text.

A second example uses 128 copies of "é", each encoded as 0xC3 0xA9, for 256 bytes. Byte 255 is the 0xA9 of the 128th character, a continuation byte, so the loop steps to 254. That byte is 0xC3, a lead byte, so the loop stops there. The kept prefix is 254 bytes, or 127 whole characters, and the length byte is (byte)254. A plain cut at 255 would have left a lone 0xC3 at the end, which decodes to a replacement character.

The edge cases around the flag stay as they were. Null or empty text still writes the type byte and a zero length, whatever the flag says. A null item still gives an empty array. Text of 255 bytes or fewer is never touched, because the helper is only reached inside the over-255 branch. parseBytes is unchanged, and nothing about the wire format changes: a truncated item is an ordinary item with a length of 255 or less.

The class Javadoc currently says only that this is an RTCP source description item. I am extending it by two sentences to mention that encoded text is limited to 255 bytes and that over-long text is either rejected or shortened, so the option can be found from the type itself. The getter and setter Javadocs describe the default and the character-boundary guarantee.

Tests should pin down several cases. An over-long item with the flag off still throws. The same item with the flag on produces 257 bytes for the ASCII case. The two-byte-character case produces a length byte of 254 and text that decodes back to 127 "é". A round trip through parseBytes on a truncated item gives text that is a prefix of the original. Text of exactly 255 bytes comes out identical with the flag on or off, and getText after encoding still returns the original full string.

Nothing outside this class needs to change. Existing construction through the default constructor and setType/setText keeps working, and the default of false means current output and exceptions stay byte-for-byte the same.

@@ -7,8 +7,14 @@
 
 import app.strings.NativeBridge;
 
+import java.util.Arrays;
+
 /**
  * An RTCP source description item.
+ * <p>
+ * The text of an item is limited to 255 bytes once encoded as UTF-8. By default longer text is
+ * rejected when the item is encoded; an item can instead be set to truncate its encoded text to
+ * fit, without splitting a multi-byte character.
  */
 public class RTCPSourceDescriptionItem {
 
@@ -41,10 +47,17 @@
             byte[] textBytes = Encoding.getUTF8().getBytes(sdi.getText());
 
             // The limit counts UTF-8 bytes, not characters, because the length field is a single
-            // byte.
+            // byte. Longer text throws unless the item asks for truncation, in which case it is
+            // cut to at most 255 bytes on a character boundary.
             if (ArrayExtensions.getLength(textBytes) > 255) {
 
-                throw new Exception(NativeBridge.getString(17703));
+                if (!sdi.getTruncateText()) {
+
+                    throw new Exception(NativeBridge.getString(17703));
+
+                }
+
+                textBytes = truncateUTF8(textBytes, 255);
 
             }
 
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Shortens UTF-8 bytes to at most a given length without splitting a character.
+     *
+     * @param textBytes The UTF-8 bytes.
+     * @param maxLength The largest number of bytes to keep.
+     */
+    private static byte[] truncateUTF8(byte[] textBytes, int maxLength) {
+
+        if (ArrayExtensions.getLength(textBytes) <= maxLength) {
+
+            return textBytes;
+
+        }
+
+        int length = maxLength;
+
+        // If the first dropped byte is a continuation byte (10xxxxxx), the cut falls inside a
+        // multi-byte sequence; step back to that sequence's lead byte so the whole character is
+        // dropped.
+        while (length > 0 && (textBytes[length] & 0xC0) == 0x80) {
+
+            length--;
+
+        }
+
+        return Arrays.copyOf(textBytes, length);
+
+    }
+
+    /**
      * Parses a source description item from a byte array.
      *
      * @param bytes The bytes.
@@ -122,6 +164,16 @@
     }
 
     /**
+     * Gets whether text longer than 255 UTF-8 bytes is truncated when encoding instead of
+     * causing an exception. Defaults to false.
+     */
+    public boolean getTruncateText() {
+
+        return _truncateText;
+
+    }
+
+    /**
      * Gets the bytes for this source description item.
      */
     public byte[] getBytes() throws Exception {
@@ -131,6 +183,19 @@
     }
 
     /**
+     * Sets whether text longer than 255 UTF-8 bytes is truncated when encoding instead of
+     * causing an exception. Truncation never splits a multi-byte character, and the text
+     * returned by getText is left as it was set.
+     *
+     * @param value Whether to truncate over-long text.
+     */
+    public void setTruncateText(boolean value) {
+
+        _truncateText = value;
+
+    }
+
+    /**
      * Sets the source description item text.
      *
      * @param value The text.
@@ -156,4 +221,6 @@
 
     private byte   _type;
 
+    private boolean _truncateText;
+
 }
